Callers that want a screen object from this provider must know its numeric index. The view model factory currently passes a bare index straight through, and nothing ties that number to the class the caller expects. A wrong number only shows up on the first get() call, either as an AssertionError or as a cast failure. Callers should be able to ask for a provider by the class they want built. An unknown class should be refused at that point with a clear message that names the class. Existing index-based construction must keep working unchanged.

Each ProviderSwitch is bound to one of 17 cases through the index passed to its constructor. get() then switches on that index to build a fresh object. The mapping from number to class exists only inside the switch. Index 0 builds a MainViewModel, 13 builds app.search.SearchViewModel, 15 builds app.ui2.SearchViewModel, and 16 builds the imported app.ui3 SettingsViewModel. Nothing lets code outside the switch find out which index produces which type.

That matters because the view model factory builds a ProviderSwitch from an index and casts the result to the requested model class. If its index and the class disagree, the failure is a ClassCastException after a whole object graph has already been resolved. An index outside the range fails differently: the default branch throws an AssertionError that carries only the number. In both cases the mistake is discovered late and reported in terms of integers rather than types.

I want two things. First, a lookup from exact class to index. Second, a way to build a provider from a class directly, which rejects unknown classes before any dependency is resolved. I will keep the class list as a private static array whose position i holds the class built by case i. The lookup is a linear scan comparing with ==, so the match is on the exact class. A superclass or an interface does not resolve to a case, which mirrors what each case actually constructs. With only 17 entries, a linear scan is fine, and it avoids adding a map import and static initialisation logic.

The factory method takes the ActivityComponent and the class. It uses the ApplicationComponent that the ActivityComponent holds as its component field, which is the same pairing the factory already builds with component.component. For an unknown class it throws IllegalArgumentException naming the class, instead of returning a provider that would misbehave later. I considered making the constructor validate the index instead. However, that would change what the existing callers get today, namely an AssertionError at get() time, so I leave the constructor and the switch untouched.

The two classes named SearchViewModel and the two named SettingsViewModel are the main trap. The imported simple names resolve to app.search.SearchViewModel and app.ui3.SettingsViewModel. The other two must be written fully qualified in the table, exactly as cases 11 and 15 write them. Cases 1, 7, 8 and 10 build a CatalogSyncOrchestrator, FavoritesStore, ClosableGroup and app.player Repository. These are not view models, but they still belong in the table at their positions so that the array length matches the switch.

Some examples. Today a caller that wants app.ui2.SearchViewModel must already know to pass 15. If it passes 13 instead, get() builds an app.search.SearchViewModel and the caller's cast fails. With the lookup, indexOf(app.ui2.SearchViewModel.class) gives 15 and indexOf(app.search.SearchViewModel.class) gives 13. indexOf(MainViewModel.class) gives 0, and indexOf(Object.class) gives -1. forClass with Object.class throws IllegalArgumentException reading "No provider case builds java.lang.Object" and resolves nothing. forClass with HomeViewModel.class returns a provider whose index is 3.

Tests should check that, for every i from 0 to 16, the class at position i equals the runtime class of what get() returns for a provider with index i. That check is what keeps the table and the switch from drifting apart. Tests should also pin the -1 result for unrelated classes and for a superclass, and the exception from forClass. The existing index-based construction in ActivityComponent and the factory keeps compiling and behaving as it does now, since neither the fields nor the constructor change.

Two comments need adjusting. The class header should mention that the index can be looked up from the class. The comment on the default branch should say that forClass never produces an out-of-range index, so only direct construction can reach the AssertionError. Switching the view model factory over to the class-based entry point is a follow-up in that file, probably a one-line change.

@@ -6,7 +6,8 @@
  * new object and keeps no cache. The class holds two references to an ApplicationComponent:
  * component directly and factory.component through the ActivityComponent. Because
  * ActivityComponent passes in its own component, both references point to the same
- * ApplicationComponent for those instances.
+ * ApplicationComponent for those instances. Callers that know only the class they want built can
+ * look its index up with indexOf() or build a provider directly with forClass().
  */
 package app.di;
 
@@ -58,6 +59,30 @@
    */
   public final int index;
 
+  /**
+   * The class built by each case of get(), at the position equal to its index. The order must
+   * match the switch exactly.
+   */
+  private static final Class<?>[] MODEL_CLASSES = {
+    MainViewModel.class,
+    CatalogSyncOrchestrator.class,
+    StatsViewModel.class,
+    HomeViewModel.class,
+    ChannelViewModel.class,
+    SettingsScreenViewModel.class,
+    MovieDetailViewModel.class,
+    FavoritesStore.class,
+    ClosableGroup.class,
+    ParentalViewModel.class,
+    Repository.class,
+    app.playlist3.SettingsViewModel.class,
+    DeviceInfoViewModel.class,
+    SearchViewModel.class,
+    SeriesDetailViewModel.class,
+    app.ui2.SearchViewModel.class,
+    SettingsViewModel.class,
+  };
+
   public ProviderSwitch(
       ApplicationComponent component,
       ActivityComponent factory,
@@ -65,6 +90,28 @@
     this.component = component;
     this.factory = factory;
     this.index = index;
+  }
+
+  /**
+   * Returns the index whose case in get() builds exactly the given class, or -1 when no case
+   * builds it. Matching is by exact class, so a superclass or interface does not match.
+   */
+  public static int indexOf(Class<?> modelClass) {
+    for (int i = 0; i < MODEL_CLASSES.length; i++) {
+      if (MODEL_CLASSES[i] == modelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Builds a provider for the given class, refusing classes that no case builds.
+  public static ProviderSwitch forClass(ActivityComponent factory, Class<?> modelClass) {
+    int found = indexOf(modelClass);
+    if (found < 0) {
+      throw new IllegalArgumentException("No provider case builds " + modelClass.getName());
+    }
+    return new ProviderSwitch(factory.component, factory, found);
   }
 
   // Creates the view model bound to this index.
@@ -230,7 +277,8 @@
       (Scheduler) component.schedulerProvider.get());
       default:
       // Reached only when the constructor was given an index outside 0 to 16; the AssertionError
-      // carries that index.
+      // carries that index. forClass() never produces such an index, so only direct construction
+      // can end up here.
       throw new AssertionError(index);
     }
   }
